The unit detail screen gives a unit's pairings in whatever order the synergy data arrives, and nothing lets the user change that. Someone asking which partner has the strongest lift, or which one turns up in the most armies, has to scan the whole list. Let the screen choose how pairings are ordered: by lift, by conditional value, by number of armies, or as received. Pairings without a meaningful lift should come last when ordering by lift. The choice should apply at once without another fetch, survive loading another unit, and default to today's order.

Today the pairings go straight from the synergy response into `_pairings`. `load` maps `pairingsResponse` one element at a time and assigns the result, so the order on screen is exactly the order the repository returns. Each `UnitPairing` carries three figures a reader might care about: `conditional`, `liftMultiplier` and `armies`. The view model exposes the list but offers no say over its order, so a user comparing partners on one figure has to do the sorting by eye.

Any consumer could sort the list itself, but I think the ordering belongs here. The flows are annotated with `NativeCoroutinesState`, so there is probably more than one kind of front end reading them, and each would have to repeat the same rule about missing lift. That rule comes from this class: the mapping turns `syn.lift` into null whenever `hasMeaningfulLift` is false. The place that creates the null is a sensible place to decide where it sorts.

The choice is a small enum, `UnitPairingSort`, with `REPORTED`, `LIFT`, `CONDITIONAL` and `ARMIES`. I prefer that to a free comparator because the screen needs to show which option is active, and an enum value in a state flow does that directly. It also keeps the possible orders to those that make sense for this list. `pairingSort` starts at `REPORTED`, which returns the list untouched, so a consumer that never makes a choice gets the pairings in the order it gets now.

Sorting `_pairings` in place would be the shortest route, but it loses information. After one sort by lift, the received order is gone, and going back to `REPORTED` would need another request. So I keep the mapped list in a private `loadedPairings` and always derive the published list from it. Switching between orders is then a purely local operation, and the result depends only on the loaded data and the current choice, never on the sequence of choices that led there.

Another option is to combine a pairings flow with a sort flow and expose the combination. It is tidy, but it would change `pairings` from a plain view of a mutable state flow into something that needs its own sharing policy, and a consumer that reads `value` right after a change could briefly see the old order. Two direct assignments in `sortPairingsBy` match how the rest of the class sets state, and the new order is in place when the call returns.

Take a response listing unit A with conditional 0.6, lift 1.1 and 30 armies, then B with 0.2, 2.4 and 10, then C with 0.4, a raw lift of 5.0 not flagged as meaningful, and 20 armies. The present lines publish A, B, C and that is final. With the new lines `REPORTED` still gives A, B, C, while `LIFT` gives B, A, C, because C's lift has already become null and its raw 5.0 plays no part. `ARMIES` gives A, C, B, and so does `CONDITIONAL`.

The null placement needs no special code. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order the pairings without lift land at the end. The sort is also stable: if two partners both appear in 12 armies, they keep their received order relative to each other. Several pairings without lift likewise stay in received order at the bottom, so the list does not shuffle arbitrarily among equals.

Timing matters in two cases. If the user picks an order while a load is still waiting for its response, `sortPairingsBy` reorders whatever is loaded at that moment, and the load then reads `_pairingSort.value` when it publishes, so the fresh list follows the latest choice. If the synergy request throws, neither `loadedPairings` nor `_pairings` is reached, so the two stay consistent. `load` does not touch the choice, which is why it carries over to the next unit.

The thumbnail request also builds its names from `_pairings.value`. Left alone, the order of those names would start to depend on a display preference, which has nothing to do with fetching images. Building them from `loadedPairings` keeps the selected unit first and the partners in received order, whatever the screen shows. The desktop code constructs this view model with a repository and calls `load` with four arguments; the constructor and that signature are untouched, so it gets the same results as before.

Tests should use a fake repository with a response like the one above and check the list for each of the four options, including C last under `LIFT`. They should also go from `LIFT` back to `REPORTED` and expect the received order without a second synergy call, check that a tie keeps its order, and load a second unit after choosing `ARMIES` to confirm the choice still applies. One more case should assert that the names passed to `getThumbnailsForRoster` are the same with and without a sort chosen.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How the pairings of a unit are ordered. Ties keep the order the backend returned. */
+enum class UnitPairingSort {
+    /** The order the backend returned, unchanged. */
+    REPORTED,
+
+    /** Highest lift first; pairings without a meaningful lift come last. */
+    LIFT,
+
+    /** Highest conditional value first. */
+    CONDITIONAL,
+
+    /** Most shared armies first. */
+    ARMIES,
+}
+
 class MetaUnitDetailViewModel(
     private val metaRepository: MetaRepository,
     private val thumbnailRepository: UnitThumbnailRepository = UnitThumbnailRepositoryImpl(),
@@ -26,9 +41,18 @@
 
     private val _pairings = MutableStateFlow<List<UnitPairing>>(viewModelScope, emptyList())
 
-    /** Units this unit is paired with, with lift and co-occurrence. */
+    /** Units this unit is paired with, with lift and co-occurrence, ordered by [pairingSort]. */
     @NativeCoroutinesState
     val pairings: StateFlow<List<UnitPairing>> = _pairings.asStateFlow()
+
+    // The pairings in backend order, so any sort can be applied or undone without a new fetch.
+    private var loadedPairings: List<UnitPairing> = emptyList()
+
+    private val _pairingSort = MutableStateFlow(viewModelScope, UnitPairingSort.REPORTED)
+
+    /** The order currently applied to [pairings]; kept when another unit is loaded. */
+    @NativeCoroutinesState
+    val pairingSort: StateFlow<UnitPairingSort> = _pairingSort.asStateFlow()
 
     private val _detachmentAffinity = MutableStateFlow<List<UnitDetachmentAffinity>>(viewModelScope, emptyList())
 
@@ -50,6 +74,21 @@
     @NativeCoroutinesState
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    /** Reorders [pairings] at once, and applies the same order to every later load. */
+    fun sortPairingsBy(sort: UnitPairingSort) {
+        _pairingSort.value = sort
+        _pairings.value = orderPairings(loadedPairings, sort)
+    }
+
+    private fun orderPairings(pairings: List<UnitPairing>, sort: UnitPairingSort): List<UnitPairing> =
+        when (sort) {
+            UnitPairingSort.REPORTED -> pairings
+            // A null lift compares as smallest, so descending order puts it last.
+            UnitPairingSort.LIFT -> pairings.sortedByDescending { it.liftMultiplier }
+            UnitPairingSort.CONDITIONAL -> pairings.sortedByDescending { it.conditional }
+            UnitPairingSort.ARMIES -> pairings.sortedByDescending { it.armies }
+        }
+
     fun load(gameSystem: String, type: String, unitName: String, preloadedStat: UnitMetaStatDTO? = null) {
         // Seed from the unit list synchronously; the army report below is only
         // fetched when no stat was passed in.
@@ -64,7 +103,7 @@
                 // one try block.
                 val pairingsResponse = metaRepository.getUnitSynergies(gameSystem, unitName)
                 // Lift is kept only when hasMeaningfulLift is true; otherwise it is null.
-                _pairings.value = pairingsResponse.map { syn ->
+                loadedPairings = pairingsResponse.map { syn ->
                     UnitPairing(
                         name = syn.unit,
                         conditional = syn.conditional,
@@ -72,6 +111,8 @@
                         armies = syn.cooccurrence,
                     )
                 }
+                // The sort is read here, so a choice made while the request ran is respected.
+                _pairings.value = orderPairings(loadedPairings, _pairingSort.value)
 
                 // Checked after the pairings call, so a preloaded stat skips the report fetch
                 // entirely. If the unit is absent from the report, stat stays null.
@@ -82,7 +123,8 @@
 
                 // The selected unit comes first, then each pairing. This runs after the pairings
                 // are set, so their names are included.
-                val namesToFetch = listOf(unitName) + _pairings.value.map { it.name }
+                // Backend order is used, so the request does not depend on the chosen sort.
+                val namesToFetch = listOf(unitName) + loadedPairings.map { it.name }
                 _thumbnails.value = thumbnailRepository.getThumbnailsForRoster(namesToFetch, gameSystem)
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception carries none.
